The post item binding offers setPost but no way to read the bound post back. Code outside the package, such as the adapter, can reach only the public mPost field, and a post stored in the protected post field is out of its reach. Add a getPost accessor that returns the current post from either field.

The abstract binding declares setPost and leaves it to the concrete subclass. It keeps two places a post can live: the public mPost field and the protected post field. There is no matching getter. A caller that wants the post currently shown, for example a view holder reacting to a click on caption, has to read mPost directly. If the subclass stored the post in the protected post field, that caller gets null. The adapter lives in app.post2, outside app.databinding, and it cannot read post at all.

I will add a public getPost() to the abstract class so every subclass gets it without changes. It reads mPost first because that public field is what callers already see. When mPost is null it returns post. I considered making getPost abstract, like setPost, but that would force a change on the concrete subclass just to expose state the base class already holds. I also considered returning only one of the two fields, but that fails for whichever storage the subclass does not use. The header comment names both fields, so it is updated to say the getter reads from either.

Edge cases come from the null checks. Suppose mPost holds post A and post holds nothing: getPost() returns A, where today the only read is mPost giving A. Suppose mPost is null and post holds B: getPost() returns B, where today an outside caller reading mPost sees null. With both null, getPost() returns null, so it is marked @Nullable, which is already imported. If both fields are set, mPost wins. A test should pin down these three cases and the precedence when both are set.

Nothing existing changes. setPost stays abstract, the fields keep their names and visibility, and the inflate and bind overloads are untouched. The adapter's setPost call and its divider and caption access compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the vertical post item layout that holds an image, a caption and one view
  * stored as both root and divider. setPost is left to the concrete subclass, and a post can be
- * held in the public mPost field and in the protected post field. The inflate overloads create the
- * layout, bind attaches to an existing view, and those without a component use DataBindingUtil's
+ * held in the public mPost field and in the protected post field; getPost reads it back from
+ * either, preferring mPost. The inflate overloads create the layout, bind attaches to an existing
+ * view, and those without a component use DataBindingUtil's
  * default component.
  */
 package app.databinding;
@@ -57,6 +58,19 @@
 
   protected PostItem post;
 
+  /**
+   * Returns the post this binding currently shows. The public mPost field is read first; when it
+   * is unset, the protected post field is used instead, so either place a subclass stores the post
+   * in is honoured. Returns null when no post has been set.
+   */
+  @Nullable
+  public PostItem getPost() {
+    if (mPost != null) {
+      return mPost;
+    }
+    return post;
+  }
+
   @NonNull
   public static PostItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
